The desk phone receiver can be registered but never unregistered. Every call to register it creates a new receiver, and nothing keeps a reference to it. A service that stops and starts again therefore has no way to stop listening, and each media button or hook event is delivered once for every earlier registration. Registration should happen at most once, and there should be a public way to undo it.

Today `registerIntentFilters` builds an `IntentFilter` holding only `Intent.ACTION_MEDIA_BUTTON`. It then calls `context.registerReceiver(new DeskPhoneEventsBroadcastReceiver(), filter)` and throws away the new instance. The comment above that call already admits the consequence: a second call delivers each media button event twice. Because the instance is gone, no code anywhere can hand it to `unregisterReceiver`, so the registration lasts until the process dies. The service implementation calls this from its own setup with `this.context`. A service that is torn down and rebuilt in the same process would probably stack receivers and dispatch duplicate on-hook and off-hook events to whichever `DeskPhoneServiceInternal` is current.

I want the class to own its registration. It will keep the registered instance in a private static field, and a new public `unregisterIntentFilters(Context)` will release it. Returning the receiver from the register method and making every caller track it was another option. But the class is the only place that knows the receiver exists, the one existing caller ignores any result, and a static holder keeps that call unchanged. Both methods are `synchronized` on the class, so a register racing an unregister cannot leave the field and the system out of step.

`registerIntentFilters` becomes idempotent. If a receiver is already held, it logs a warning through the existing `Log.w` and returns without registering again. Otherwise it creates the receiver, registers it, and only then stores it. That way a `registerReceiver` that throws leaves nothing recorded. `unregisterIntentFilters` logs and returns when nothing is registered. Otherwise it calls `context.unregisterReceiver` and clears the field afterwards, so a failed unregister leaves the state as it was. Android requires the same context that registered to unregister, and the javadoc says so. I deliberately avoid keeping the context in a static field, because it may be short-lived.

Take two calls to `registerIntentFilters` followed by one media button intent carrying keycode 1001 and `ACTION_UP`. Today two receivers exist, so `handleOffHookEvent(WIRED_HANDSET)` runs twice. With the change, the second call only logs "DeskPhoneEventsBroadcastReceiver already registered", and the event is handled once. After `unregisterIntentFilters(context)`, the same intent reaches no receiver from this class. Calling unregister a second time only logs "DeskPhoneEventsBroadcastReceiver not registered" and does not throw.

The comment about duplicate delivery becomes false and has to be rewritten. The comment about which actions the filter carries stays true. Tests should cover four things: registering twice leaves exactly one `DeskPhoneEventsBroadcastReceiver` among the registered receivers; unregistering removes it; registering after an unregister works again; and unregistering when nothing is registered is harmless. Because the state is now static, existing tests that build a fresh service in each case probably need to unregister between cases. That still has to be checked against how the test runner shares classes.

@@ -48,21 +48,51 @@
     private static final int KEYCODE_WIRED_USB_HEADSET_HOOK = 1003;
 
     /**
+     * The receiver currently registered by {@link #registerIntentFilters(Context)}, or null when
+     * none is registered
+     */
+    @Nullable
+    private static DeskPhoneEventsBroadcastReceiver registeredReceiver;
+
+    /**
      * Set up the filter for receiving the media button Intents and register the
      * DeskPhoneEventsBroadcastReceiver with the OS
      *
      * @param context  the context used to register the BroadcastReceiver
      */
-    public static void registerIntentFilters(@NonNull final Context context) {
+    public static synchronized void registerIntentFilters(@NonNull final Context context) {
+        if (registeredReceiver != null) {
+            Log.w("DeskPhoneEventsBroadcastReceiver already registered");
+            return;
+        }
+
         // Only the media button action is added to this filter; the other actions handled in
         // onReceive are not part of it.
         final IntentFilter filter = new IntentFilter();
 
         filter.addAction(Intent.ACTION_MEDIA_BUTTON);
 
-        // A new receiver instance is registered on every call and no reference is kept, so calling
-        // this twice delivers each media button event twice.
-        context.registerReceiver(new DeskPhoneEventsBroadcastReceiver(), filter);
+        // A single receiver instance is kept, so repeated calls do not deliver each media button
+        // event more than once.
+        final DeskPhoneEventsBroadcastReceiver receiver = new DeskPhoneEventsBroadcastReceiver();
+        context.registerReceiver(receiver, filter);
+        registeredReceiver = receiver;
+    }
+
+    /**
+     * Unregister the DeskPhoneEventsBroadcastReceiver registered by
+     * {@link #registerIntentFilters(Context)}. Does nothing if none is registered.
+     *
+     * @param context  the same context that was used to register the BroadcastReceiver
+     */
+    public static synchronized void unregisterIntentFilters(@NonNull final Context context) {
+        if (registeredReceiver == null) {
+            Log.w("DeskPhoneEventsBroadcastReceiver not registered");
+            return;
+        }
+
+        context.unregisterReceiver(registeredReceiver);
+        registeredReceiver = null;
     }
 
     // BroadcastReceiver override
